A user repeating a new smart code who realises the first entry was wrong can only start over by entering a repeat that fails to match. Give the host screen a call, returnToFirstEntry(), that takes the user back to choosing the code with an empty keypad and says whether it did so. In any other state, or while a confirmed code is being handled, it must change nothing.

The step from a repeat state back to the matching creation state already exists, but only inside the mismatch branch. That branch reports the match error, empties inputRepeat and input, and moves NEW_PIN_REPEAT to NEW_PIN, or ADD_PIN_REPEAT to ADD_PIN. A user who knows the first entry was a slip has to type a wrong repeat on purpose and read an error to get there. A back press is the natural trigger, and that belongs to the host, so the view needs something the host can call.

The host could try updateState today, but that function only stores the state, tells the callback and refreshes the title. Suppose the first code is 1234 and the user has typed 12 of the repeat. Calling updateState(NEW_PIN) at that point shows the creation title while inputRepeat still holds 12 and the indicator count is still 2. Those leftover digits would probably be joined to the next repeat and spoil it. The host would also have to know which creation state belongs to which repeat state, and the mismatch branch already knows that.

So I move the clearing and the state choice out of the mismatch branch into one private helper, and let returnToFirstEntry use it too. With the same 12 typed, the new call sets the count to 0, empties both buffers, moves to NEW_PIN through updateState, so the callback hears about it as usual, and returns true. In CONTROL_CHECK it returns false and touches nothing, which lets a back handler fall through to its normal action. I considered giving this meaning to the clear key on an empty repeat, but someone tapping it quickly to erase digits could leave the step by accident, and every existing screen would change. An explicit call leaves existing screens as they are until they use it.

The indicator count stays out of the helper on purpose. After a mismatch the dots are meant to remain for 300 ms before dropping to zero, so a repeat of 1243 against 1234 must still report the error, clear both buffers in the same order and return to NEW_PIN with the dots unchanged at that moment. A deliberate step back has no failed attempt to show, so there the count goes to 0 at once, before the callback learns of the new state. The other case to respect is a matching repeat that has been handed over and locked the keypad: stepping back then would show the creation title while the host is still working on the code, so isPinBlocked makes the call return false.

A test should pin down both repeat states, each going to its own creation state with a count of 0 and one state notification, and a full new entry and repeat succeeding after a partly typed repeat was abandoned. It should also check that the call returns false in the creation states, in CONTROL_CHECK and SIMPLE_CHECK, and after a matching repeat, and that a mismatch behaves as before. PinChangeEntryTest already drives the view through key clicks, so it is a good home for these cases.

@@ -224,9 +224,7 @@
                         }
                     } else {
                         smartCodeInputCallback?.onValidationError(context.getString(R.string.error_pin_match))
-                        inputRepeat.clear()
-                        input.clear()
-                        updateState(if (pinStatus == PinCodeHelper.PinStatus.NEW_PIN_REPEAT) PinCodeHelper.PinStatus.NEW_PIN else PinCodeHelper.PinStatus.ADD_PIN)
+                        restartCreation()
                     }
                     // After 300 ms the indicator shows the repeat buffer: four dots remain after a
                     // match, zero after a mismatch.
@@ -290,6 +288,33 @@
     }
 
     /**
+     * Leaves a repeat state so the user can choose another code, for example from the host's back
+     * handler. Returns false and changes nothing in any other state, or while the host handles a
+     * confirmed code.
+     */
+    fun returnToFirstEntry(): Boolean {
+        if (isPinBlocked) return false
+        return when (pinStatus) {
+            PinCodeHelper.PinStatus.NEW_PIN_REPEAT, PinCodeHelper.PinStatus.ADD_PIN_REPEAT -> {
+                inputCount.set(0)
+                restartCreation()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Empties both buffers and moves from a repeat state to its creation state. The indicator is
+     * left to the caller, because a mismatch keeps the dots for a moment.
+     */
+    private fun restartCreation() {
+        inputRepeat.clear()
+        input.clear()
+        updateState(if (pinStatus == PinCodeHelper.PinStatus.NEW_PIN_REPEAT) PinCodeHelper.PinStatus.NEW_PIN else PinCodeHelper.PinStatus.ADD_PIN)
+    }
+
+    /**
      * Unlocks the keypad after a blocking submission; pinStatus, smartCode and oldSmartCode are
      * left unchanged.
      */
